This serializer spreads each element's position as bare numbers across the descriptor size, the decode switch, the presence bits (1, 2, 4, 8, 16), the encode calls and the child serializer array. Each optional element's "may be omitted" rule is buried inside an encode condition. So adding or reordering a field, or changing a default, means keeping half a dozen literals and conditions in step by eye. I want each element's position, presence bit and default rule stated once. The encoded and decoded output, the descriptor and the exceptions must stay exactly as they are today.

The serializer handles five elements in a fixed order, set by the order of the `b` calls on the descriptor: name, address, scanRecord, manufacturer and isBle. That order is then repeated implicitly in several places. The descriptor is built with a size of 5. `deserialize` switches on the index values 0 to 4, with -1 as the end marker. The same method ORs bits 1, 2, 4, 8 and 16 into `seenMask`. `serialize` passes 0 to 4 to `z`, `r` and `n`. `childSerializers` relies purely on array position. None of these numbers is tied to the others by anything but convention.

The presence mask carries the most weight. The model's mask constructor calls `H_2.S1(seenMask, 3, BluetoothLEDeviceModelSerializer.descriptor)`. So the model assumes that bits 0 and 1 mean name and address. That holds only because each bit happens to be `1 << index` for its element, and nothing in the serializer says so. If someone inserts an element at position 2 and shifts the later cases, they must renumber the indices, renumber the mask bits and reorder the child serializers. Missing any one of those produces a serializer that compiles and silently misreads data.

The second awkward spot is the omission rules in `serialize`. Each optional element is written only when `output.f(desc)` is true or its value differs from what the model's mask constructor fills in when the element is absent. For scanRecord the default is null. For isBle the default is true. For manufacturer the default is the text that `BleAdvertiseCompanion.fromBytes` gives for the decoded scan record, or for null when there is no record. That last condition is one long line inside an `if`. These rules form a contract with the mask constructor, but they read as incidental details of the encode path.

I want the layout stated once. I will add private compile-time constants for the five indices, the element count, the end marker and the five presence bits. Each bit is defined as `1 << ` its index, so the relation to the index is written down instead of implied. Every place that uses a bare number will use the constants. The default rules become three small private static predicates next to each other, with a comment saying they must agree with the mask constructor.

Constants are the right tool here rather than an enum or a table of element records. The switch in `deserialize` has to stay a switch over ints, because `input.x(desc)` returns an int and unknown values must still reach `throw new p_2(index)`. `static final int` fields with constant initializers are compile-time constants, so they can serve as case labels, and the compiled switch is the same. An enum would need a lookup from the int and would add a failure path that does not exist today. The constants are private, so the public surface stays as it was: `INSTANCE`, `descriptor` and the five overrides. The companion and the test reach the serializer only through `INSTANCE`, and the model reads `descriptor`, so nothing outside the class is affected.

I also considered generating the `b` calls from a table of names, so that the descriptor order and the indices could not drift. I decided against it. The `b` calls are the one place where the order is defined, and turning them into a loop would hide the names from anyone reading the static block. I will instead point the comment there at the index constants and build the descriptor with `ELEMENT_COUNT`. The element names and the optional flags stay exactly as they are. The descriptor is part of the wire format, so its serial name, element names and optionality must not change.

`childSerializers` is the place where a reordering would fail most quietly, because an array initializer has no labels at all. I will allocate an array of `ELEMENT_COUNT` entries and assign each slot through its index constant. The contents stay the same: `w0_2.a` for name and address, `H_2.K0(w0_2.a)` for scanRecord and manufacturer, and `Vd.g_2.a` for isBle. The returned array is therefore element-for-element identical. The assignments compile because the original initializer already placed those same expressions into an `Sd.b_2[]`.

Evaluation order in `serialize` matters. Today `output.f(desc)` is checked first, and the manufacturer comparison, which decodes the scan record and parses it, runs only when `f` returns false. I will keep `output.f(desc) ||` at the front of each condition and move only the right-hand side into the predicates. `isManufacturerDefault` contains exactly the comparison that sits in the condition today, so it is still skipped when `f` is true. It also still decodes a non-null scan record with `td.d_2.d` whenever it does run. If that decoding can fail on a malformed record, it fails in the same situations as before. I am deliberately not changing that in this work.

I considered pulling the derived manufacturer text into its own helper with a return type. The only thing I know about `getText()` is that its result goes into `I_2.B` beside a String field, so declaring a return type would be a guess. I will keep the call inline in the predicate.

Take a model with name "Tag", address "AA", a null scanRecord, a manufacturer equal to what `fromBytes(null).getText()` gives, isBle true, and an output whose `f` returns false. Today the encoder writes index 0 and index 1, then skips all three optional elements, because each equals its default. With the new lines, `isScanRecordDefault`, `isManufacturerDefault` and `isBleDefault` all return true, so the same two calls are made, with `NAME_INDEX` and `ADDRESS_INDEX` equal to 0 and 1. If that model has isBle false instead, both versions also write index 4 with false.

On the decode side, take an input that yields name, then address, then isBle false, then -1. Today `seenMask` becomes 1 | 2 | 16 = 19, isBle is false, and the model is built from those values. With the new lines the cases are `NAME_INDEX`, `ADDRESS_INDEX` and `IS_BLE_INDEX`, which add `NAME_SEEN`, `ADDRESS_SEEN` and `IS_BLE_SEEN`, again 1, 2 and 16. The mask is 19 again, and `DECODE_DONE` ends the loop on -1. An input that yields index 7 still falls to `default` and throws `p_2(7)`. Duplicate elements still overwrite earlier values, as they do now.

Several comments need updating. The one above the descriptor talks about indices 0 to 4. The one in the loop names -1 and the range 0 to 4. The one in `childSerializers` says the order matches the descriptor, which will now be enforced by index rather than by position. The class header should mention where the layout and the default rules live. The existing comments in `serialize` about the scan record, the manufacturer and isBle stay correct, because the conditions mean exactly what they did.

The comment above the constants will record one invariant: the model's mask constructor checks the two required elements with the mask value 3. That is `NAME_SEEN | ADDRESS_SEEN`. If the required elements ever move, that call has to move with them. I will not change the model here. It already performs the missing-field check, and duplicating the check in the serializer would only add a second source of truth.

A test should pin down the wire behaviour across this restructuring, not the constants. It should round-trip a model whose optional values are all at their defaults, and assert that only name and address appear in the encoded form. It should round-trip one with a non-null scan record, a manufacturer that differs from the derived text, and isBle false, and assert that all five elements are written and read back unchanged. It should also check that `childSerializers()` still returns five entries, with the nullable wrappers at positions 2 and 3. An input carrying an unknown index should still throw.

@@ -4,7 +4,8 @@
  * whatever order the decoder yields them and records each in a bit mask, which the model's mask
  * constructor uses to choose defaults. serialize leaves out an optional element whose value equals
  * that default, unless output.f(desc) returns true. The descriptor and INSTANCE are built once in
- * the static block.
+ * the static block. Element indices and presence bits are named once as constants, and the default
+ * rule of each optional element lives in its own predicate at the end of the class.
  */
 package app.bluetooth.model;
 
@@ -22,15 +23,34 @@
 import io.ktor.utils.io.I_2;
 
 public final class BluetoothLEDeviceModelSerializer implements G_2 {
+    // Element indices, in the order the descriptor declares the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final int SCAN_RECORD_INDEX = 2;
+    private static final int MANUFACTURER_INDEX = 3;
+    private static final int IS_BLE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Presence bits in seenMask; each is the bit at its element's index. The model's mask
+    // constructor checks the required elements with 3, which is NAME_SEEN | ADDRESS_SEEN.
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ADDRESS_SEEN = 1 << ADDRESS_INDEX;
+    private static final int SCAN_RECORD_SEEN = 1 << SCAN_RECORD_INDEX;
+    private static final int MANUFACTURER_SEEN = 1 << MANUFACTURER_INDEX;
+    private static final int IS_BLE_SEEN = 1 << IS_BLE_INDEX;
+
+    // Index the decoder yields once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public static final BluetoothLEDeviceModelSerializer INSTANCE;
     public static final k0_2 descriptor;
 
     static {
         BluetoothLEDeviceModelSerializer serializer = new BluetoothLEDeviceModelSerializer();
         INSTANCE = serializer;
-        // Element order here fixes the indices 0 to 4 used by deserialize, serialize and
+        // Element order here must match the *_INDEX constants used by deserialize, serialize and
         // childSerializers; the second argument of b marks elements that may be absent.
-        k0_2 serialDescriptor = new k0_2("com.example.common.ui.model.bluetooth.BluetoothLEDeviceModel", serializer, 5);
+        k0_2 serialDescriptor = new k0_2("com.example.common.ui.model.bluetooth.BluetoothLEDeviceModel", serializer, ELEMENT_COUNT);
         serialDescriptor.b("name", false);
         serialDescriptor.b("address", false);
         serialDescriptor.b("scanRecord", true);
@@ -48,36 +68,36 @@
         String address = null;
         String manufacturer = null;
         String scanRecord = null;
-        // Each bit marks a field that was present in the input
+        // Each bit marks a field that was present in the input; the bits are the *_SEEN constants
         int seenMask = 0;
         boolean isBle = false;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; any index outside 0 to 4 throws p_2.
+            // DECODE_DONE ends the loop; any index outside NAME_INDEX to IS_BLE_INDEX throws p_2.
             int index = input.x(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    name = input.o(desc, 0);
-                    seenMask |= 1;
+                case NAME_INDEX:
+                    name = input.o(desc, NAME_INDEX);
+                    seenMask |= NAME_SEEN;
                     break;
-                case 1:
-                    address = input.o(desc, 1);
-                    seenMask |= 2;
+                case ADDRESS_INDEX:
+                    address = input.o(desc, ADDRESS_INDEX);
+                    seenMask |= ADDRESS_SEEN;
                     break;
-                case 2:
-                    scanRecord = (String) input.j(desc, 2, w0_2.a, scanRecord);
-                    seenMask |= 4;
+                case SCAN_RECORD_INDEX:
+                    scanRecord = (String) input.j(desc, SCAN_RECORD_INDEX, w0_2.a, scanRecord);
+                    seenMask |= SCAN_RECORD_SEEN;
                     break;
-                case 3:
-                    manufacturer = (String) input.j(desc, 3, w0_2.a, manufacturer);
-                    seenMask |= 8;
+                case MANUFACTURER_INDEX:
+                    manufacturer = (String) input.j(desc, MANUFACTURER_INDEX, w0_2.a, manufacturer);
+                    seenMask |= MANUFACTURER_SEEN;
                     break;
-                case 4:
-                    isBle = input.C(desc, 4);
-                    seenMask |= 16;
+                case IS_BLE_INDEX:
+                    isBle = input.C(desc, IS_BLE_INDEX);
+                    seenMask |= IS_BLE_SEEN;
                     break;
                 default:
                     throw new p_2(index);
@@ -100,20 +120,20 @@
         I_2.S(value, "value");
         k0_2 desc = descriptor;
         Ud.b_2 output = encoder.a(desc);
-        output.z(0, value.name, desc);
-        output.z(1, value.address, desc);
+        output.z(NAME_INDEX, value.name, desc);
+        output.z(ADDRESS_INDEX, value.address, desc);
         // A null scan record is left out, since the mask constructor sets an absent one to null.
-        if (output.f(desc) || value.scanRecord != null) {
-            output.r(desc, 2, w0_2.a, value.scanRecord);
+        if (output.f(desc) || !isScanRecordDefault(value)) {
+            output.r(desc, SCAN_RECORD_INDEX, w0_2.a, value.scanRecord);
         }
         // The manufacturer is only written when it differs from the one derived from the scan record
-        if (output.f(desc) || !I_2.B(value.manufacturer, BleAdvertiseCompanion.fromBytes(value.scanRecord != null ? td.d_2.d(value.scanRecord) : null).getText())) {
-            output.r(desc, 3, w0_2.a, value.manufacturer);
+        if (output.f(desc) || !isManufacturerDefault(value)) {
+            output.r(desc, MANUFACTURER_INDEX, w0_2.a, value.manufacturer);
         }
         // isBle is written only when false, because an absent value becomes true; true is omitted
         // and false is emitted.
-        if (output.f(desc) || !value.isBle) {
-            output.n(desc, 4, value.isBle);
+        if (output.f(desc) || !isBleDefault(value)) {
+            output.n(desc, IS_BLE_INDEX, value.isBle);
         }
         output.c(desc);
     }
@@ -121,13 +141,34 @@
     @Override
     public final Sd.b_2[] childSerializers() {
         w0_2 stringSerializer = w0_2.a;
-        // The order matches the descriptor's indices; the two optional strings are wrapped with
-        // H_2.K0, and isBle uses Vd.g_2.a.
-        return new Sd.b_2[]{stringSerializer, stringSerializer, H_2.K0(stringSerializer), H_2.K0(stringSerializer), Vd.g_2.a};
+        // Filled by index so the order always matches the descriptor; the two optional strings are
+        // wrapped with H_2.K0, and isBle uses Vd.g_2.a.
+        Sd.b_2[] serializers = new Sd.b_2[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = stringSerializer;
+        serializers[ADDRESS_INDEX] = stringSerializer;
+        serializers[SCAN_RECORD_INDEX] = H_2.K0(stringSerializer);
+        serializers[MANUFACTURER_INDEX] = H_2.K0(stringSerializer);
+        serializers[IS_BLE_INDEX] = Vd.g_2.a;
+        return serializers;
     }
 
     @Override
     public final Sd.b_2[] typeParametersSerializers() {
         return i0_2.b;
     }
+
+    // Default rules of the optional elements. Each must agree with the value the model's mask
+    // constructor fills in when the element is absent, or a round trip changes the model.
+    private static boolean isScanRecordDefault(BluetoothLEDeviceModel value) {
+        return value.scanRecord == null;
+    }
+
+    // The default manufacturer is the text derived from the scan record, or from no record at all.
+    private static boolean isManufacturerDefault(BluetoothLEDeviceModel value) {
+        return I_2.B(value.manufacturer, BleAdvertiseCompanion.fromBytes(value.scanRecord != null ? td.d_2.d(value.scanRecord) : null).getText());
+    }
+
+    private static boolean isBleDefault(BluetoothLEDeviceModel value) {
+        return value.isBle;
+    }
 }
